The bind method repeats the same find, null-check and break pattern five times. It relies on a labelled block and an `id` variable that is reassigned before every lookup, only so the error message can name the right view. This is hard to read and easy to get wrong when a view is added to the layout. The lookups should read plainly, with the same order and the same failure message.

Today `bind` opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works only because `id` is written before every lookup and read once after the break. If someone adds a view to the layout and forgets the `id = ...` line, or copies the null check with the wrong variable, the message names the wrong view. Nothing in the compiler catches that.

The pattern is identical each time: look up by id, fail with the id's resource name if the lookup is null, otherwise hand the view back. I want that in one private generic helper that takes the root and an id. It returns the typed view or throws the same NullPointerException with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers the target type from its local variable, such as `AppCompatImageView` for `mBack` and `BLEditText` for `mSignature`, with no casts. I considered keeping the labelled block and only shortening each branch. That still leaves the shared mutable `id` and the break-then-resolve step at the end, which are the fragile parts. Throwing from the point of failure removes both.

Behaviour has to stay exactly the same for callers. The inflater passes through to `inflate(layoutInflater, viewGroup, attachToParent)`, which ends in `bind(root)`. The dialog base class probably relies on the binding or on the exception message when a layout is wrong. The lookups stay in the order mBack, mCountTips, mSave, mSignature, mTitle, so the first missing view is still the one reported. The message still comes from `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. The cast of `rootView` to `BLConstraintLayout` still happens only after all five views are found. A wrong root type therefore still gives a ClassCastException only when every child is present. I keep the comments about the cast and about `mSignature` and `mCountTips` not being linked, because both still hold.

For example, take a layout without `mSave`. Today `id` is `R.id.mSave` when the lookup returns null, the block breaks, and the message ends with the resource name of `mSave`. Under the new code the helper call for `R.id.mSave` throws with that same text, and `mSignature` and `mTitle` are never looked up, just as before. For a complete layout whose root is a `BLConstraintLayout`, both versions return a binding holding the same five views.

A test should inflate or build a view tree missing one child in the middle of the order, such as `mSignature`. It should assert that the NullPointerException message names that id and not a later one. A second case should check that a complete tree binds and that `getRoot` returns the passed view.

@@ -79,52 +79,33 @@
     return bind(root);
   }
 
+  // Finds the child with the given id, or throws a NullPointerException naming the id by its
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogUserEditSignatureBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // The order is mBack, mCountTips, mSave, mSignature, mTitle; the first null lookup stops the
-      // search.
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    // The order is mBack, mCountTips, mSave, mSignature, mTitle; the first missing view stops the
+    // search.
+    AppCompatImageView mBack = requireView(rootView, R.id.mBack);
+    AppCompatTextView mCountTips = requireView(rootView, R.id.mCountTips);
+    BLTextView mSave = requireView(rootView, R.id.mSave);
+    // Nothing in this class links mSignature to mCountTips, so keeping the count label in step
+    // with the text is left to the code using the binding.
+    BLEditText mSignature = requireView(rootView, R.id.mSignature);
+    AppCompatTextView mTitle = requireView(rootView, R.id.mTitle);
 
-      id = R.id.mCountTips;
-      AppCompatTextView mCountTips = ViewBindings.findChildViewById(rootView, id);
-      if (mCountTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mSave;
-      BLTextView mSave = ViewBindings.findChildViewById(rootView, id);
-      if (mSave == null) {
-        break missingId;
-      }
-
-      id = R.id.mSignature;
-      // Nothing in this class links mSignature to mCountTips, so keeping the count label in step
-      // with the text is left to the code using the binding.
-      BLEditText mSignature = ViewBindings.findChildViewById(rootView, id);
-      if (mSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to BLConstraintLayout, so it must be the layout's root, or
-      // ClassCastException is thrown.
-      return new DialogUserEditSignatureBinding((BLConstraintLayout) rootView, mBack, mCountTips, mSave,
-          mSignature, mTitle);
-    }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to BLConstraintLayout, so it must be the layout's root, or
+    // ClassCastException is thrown.
+    return new DialogUserEditSignatureBinding((BLConstraintLayout) rootView, mBack, mCountTips, mSave,
+        mSignature, mTitle);
   }
 }
